The repeating panel's map support is only checked for sort order. Nothing pins down that map children also get a one-column layout, that removing a key hides the spare cell rather than dropping it, or that text typed into a cell lands back in the right map entry. The list test covers all of this; maps need the same coverage so regressions there are caught.

The map test today puts two entries, x with rank 2 and y with rank 1, into a PropertyMap, binds a panel sorted by "rank", and asserts only that names(panel) is y then x. The list test goes much further. It checks FormLayout column and row counts, checks that removing a child leaves the third grid cell present but invisible, and fires the focus listeners of a cell's name field to show the edit is written into the child. A map is handled by the same setData entry point but iterates its children differently, by values rather than by index. So the layout, hiding and save behaviour is an open question for maps, and the class header promises more than the map test delivers.

I want a second map test rather than more assertions piled onto the existing one. The existing test's name says what it proves, and a separate test reads as the map counterpart of the list scenario. I will use three entries so that the hidden-cell check has a cell to hide: x rank 2, y rank 1, w rank 3. Sorted by rank these show y, x, w, in one column of three rows. That matches the list test, where three children and the default column count gave getColumnCount 1 and getRowCount 3.

Then I remove key "y" and call setData again. Under the reuse behaviour the list test demonstrates, the grid keeps three cells, the visible ones show x then w, and grid component 2 is invisible. For the save check I type "z" into cell 0's name field and call focusLost on each FocusListener, exactly as the list test does. Cell 0 now shows x, so map.get("x") must report name "z". That check also exercises the mapping from cell back to child after a removal, which is where a map could go wrong if cells were tied to old positions.

I considered pulling the focus-loss loop into a shared helper used by both tests. That would also rewrite the list test's body for no behavioural gain, so I repeat the two-line loop inline instead. The new test relies on PropertyMap supporting remove by key and get returning the stored PropertyMap. It is probably a java.util.Map underneath, since put and get already behave that way in this file. The existing test shows a map without a descriptor works with setData, so I leave the new map without one too.

The class header says the map test checks sorting by rank. With two map tests that sentence becomes inaccurate, so I reword it to say the map tests cover sorting, the one-column layout, hiding a removed child's cell, and saving edited text into the map entry. No existing assertion is touched or loosened.

@@ -3,8 +3,9 @@
  * map. The helpers build map entries typed by ENTRY and a panel bound to one form resource. They
  * read the panel's first child as the grid and collect the name text of its visible cells. The
  * list test calls setData, setSortProperty and setColumns in turn and checks the order, the layout
- * size, the hidden cells and that a focus loss writes edited text back into the list. The map test
- * checks sorting by rank.
+ * size, the hidden cells and that a focus loss writes edited text back into the list. The map tests
+ * check sorting by rank and, for a map, the one-column layout, that a removed child's cell is hidden
+ * and that a focus loss writes edited text back into the map entry.
  */
 package net.renrolor.chartool.ui.charsheet.component;
 
@@ -137,4 +138,31 @@
         panel.setData(map);
         assertEquals(Arrays.asList("y", "x"), names(panel));
     }
+
+    @Test
+    public void mapChildrenHideRemovedCellsAndSaveEditedText() {
+        PropertyMap map = new PropertyMap();
+        map.put("x", entry("x", 2));
+        map.put("y", entry("y", 1));
+        map.put("w", entry("w", 3));
+        CharSheetRepeatingPanel panel = panel("rank");
+        panel.setData(map);
+        // Three map children sorted by rank fill one column of three rows, as a list would.
+        assertEquals(Arrays.asList("y", "x", "w"), names(panel));
+        assertEquals(1, ((FormLayout) grid(panel).getLayout()).getColumnCount());
+        assertEquals(3, ((FormLayout) grid(panel).getLayout()).getRowCount());
+
+        // Removing y by key hides the third cell rather than dropping it.
+        map.remove("y");
+        panel.setData(map);
+        assertEquals(Arrays.asList("x", "w"), names(panel));
+        assertFalse(grid(panel).getComponent(2).isVisible());
+
+        // Grid cell 0 now shows x, so text saved on focus loss must land in the entry under key x.
+        JTextField name = ((FormPanel) grid(panel).getComponent(0)).getTextField("name");
+        name.setText("z");
+        for (FocusListener l : name.getFocusListeners())
+            l.focusLost(new FocusEvent(name, FocusEvent.FOCUS_LOST));
+        assertEquals("z", ((PropertyMap) map.get("x")).get("name"));
+    }
 }
